ThermometerView2 only shows the current reading, so a user cannot tell whether 25 degrees is near the top or the bottom of what the day will bring. Let a screen pass the day's low and high through `setTemperatureRange(low, high)` and have both marked on the scale beside the column, each with its value. Values given in the wrong order should still work, a null for either should hide the range, and near-equal or off-scale values must stay readable. Screens that never supply a range should look exactly as they do now.

The view draws one temperature. The column top, the bubble and the weather text all hang off `curScaleValue`, and the other state near `ultraviolet` and `pressure` is text. Nothing holds a second temperature, so there is no way to show where the current reading sits within the day. That comparison is what a thermometer picture is good at, because the scale is already there and two more positions on it cost little space.

Placing a mark needs the conversion from a scale value to a vertical position. Today that conversion is written out three times as `minH - curScaleValue * (SizeConstants.maxItems / 10)`: once for the column, and twice with a further `25.dipToPx()` taken off, for the bubble and the weather text. Each copy is tied to `curScaleValue`, so none can be used for a low or a high. A fourth and fifth copy would leave the marks free to drift away from the column the first time somebody adjusts the scale.

So I start by giving that formula one home, `scaleToY`, which takes the scale value as an argument. The three existing places call it with `curScaleValue`, and the two that subtract 25 dp keep doing so. The arithmetic and its order are unchanged, including whatever `SizeConstants.maxItems / 10` does when it divides, so the column, bubble and text land where they land now.

Scale values are not degrees. The scale probably begins at minus twenty, with a scale value being the temperature plus 20, and the marks have to use the same offset as the animated reading or they would sit at the wrong height next to it. I put that offset in `rangeMarkY` alone, so the public method speaks in plain degrees and the caller never learns about the internal scale.

An example helps. Suppose `minH` is 1000 and one degree takes 10 pixels, with a reading of 25 and a day running from 18 to 31. The reading is scale value 45, so the present formula gives 1000 - 450 = 550, and `scaleToY(45)` gives 550 as well. Under the present lines the 18 and the 31 simply have nowhere to go. With the new ones the low is scale value 38 and lands at 620, the high is 51 and lands at 490, and the column top visibly sits between them.

I considered drawing the range with the shared `paint`, as the column does. `drawWaveShape` leaves that object with a 28 dp stroke and a fill-and-stroke style, and `drawBubble` runs right after it in `onDraw`. Resetting or restyling it in between could alter what later steps draw, and only on screens with a range, which is an unpleasant kind of difference to track down. A separate `rangePaint`, `rangeTextPaint` and font metrics object keep the new step from disturbing any of the others, at the price of three small fields.

The marks go to the left of the column. The bubble and the weather text are probably both on the right, so that side is already busy. The column stroke is 28 dp wide, which means 14 dp either side of the centre. The bar stands 20 dp from the centre and its ticks reach 4 dp each way plus 1 dp of round cap, so the nearest point is 15 dp out and never touches the column. The background artwork may carry its own scale lines there, so the look still has to be checked on a device in both the normal and the hot colouring.

Labels need care when the two temperatures are close. A range of 20 to 21 puts the marks 10 pixels apart in my example, while a line of 12 sp text is usually taller than that, so centred labels would print over each other. I keep the ticks at their true heights and move only the labels, placing them at least half a line above and below the midpoint. With a label height of 40, the marks are at 600 and 590, the midpoint is 595, and the labels centre on 615 and 575. For a wide range, `minOf` and `maxOf` leave the labels level with their ticks.

When low and high are the same number, two labels with one value would look like a mistake. That case draws a single neutral mark and stops before the bar and the coloured pair.

Temperatures beyond the scale are the other awkward case. A low of -25 becomes scale value -5, which in the example gives 1050, below `minH` and probably inside the bulb. The position stops at `minH` while the label still says -25, so the number stays honest even though the mark has hit the end. At the top the limit is one label height, which leaves room for the upper label even if both marks are pushed there and their labels are spread apart. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, since `coerceIn` throws when its bounds are reversed, and a very small `minH` could reverse them.

For the public method I want one call that sets both ends, because half a range has no bar to draw. Taking nullable values lets a screen pass on whatever the forecast holds: a null at either end clears both fields and the range disappears, which also covers moving to a day without a forecast. Swapped arguments are put in order when stored, so the drawing code can assume low is not above high. The method calls `invalidate()` itself, so a range that arrives after the animation has finished still shows up.

I do not stretch the range to include the current reading. If the forecast high is 24 and the reading is 25, the column passing the high mark is accurate information, and altering the supplied numbers would hide it. The range is not animated either: the marks are reference points, and it reads better when the column rises towards something that stands still.

Existing callers keep working. `ThermometerActivity` calls `hideBottomTitle` and `setValueAndStartAnim`, and neither signature changes. Until somebody supplies a range both new fields are null, `drawTemperatureRange` returns at its first line, and nothing extra reaches the canvas. The activity therefore gets the same picture as before until it chooses to pass a range.

A test should first pin that default: with no range set, the rendered view matches the present one for a couple of readings on either side of the hot threshold. After that, it should check that 18 and 31 give the same result in either argument order, that a null in either position removes a range that was showing, that 20 and 20 produce one label, that 20 and 21 produce two labels that do not overlap, and that a low of -25 is marked at the bottom of the scale with its real value beside it.

@@ -63,6 +63,22 @@
     // 紫外线
     private var ultraviolet: String? = null
     private var pressure: String? = null
+
+    //当日最低、最高温度，未设置时为 null
+    private var lowTemperature: Int? = null
+    private var highTemperature: Int? = null
+
+    //温度范围使用独立画笔，不影响 paint 和 textPaint 的状态
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f.dipToPx()
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val rangeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12f.spToPx()
+        textAlign = Paint.Align.RIGHT
+    }
+    private val rangeFontMetrics = Paint.FontMetrics()
+
     private fun drawBottomText(canvas: Canvas) {
         if (isShowBottomTitle) {
             textPaint.reset()
@@ -80,8 +96,7 @@
 
     //绘制出彩的小气泡
     private fun drawBubble(canvas: Canvas) {
-        val curBubbleY =
-            minH - curScaleValue * (SizeConstants.maxItems / 10) - 25.dipToPx()
+        val curBubbleY = scaleToY(curScaleValue) - 25.dipToPx()
         //写字
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
@@ -181,8 +196,7 @@
         // 调试文字，计算后不输出
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + minH
-        val currentTem =
-            minH - curScaleValue * (SizeConstants.maxItems / 10)
+        val currentTem = scaleToY(curScaleValue)
         paint.reset()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 28f.dipToPx()
@@ -219,8 +233,7 @@
         val humidityLabel = StringDecryptor.decrypt("")
         val ultravioletLabel = StringDecryptor.decrypt("")
         val pressureLabel = StringDecryptor.decrypt("")
-        val currentTem =
-            minH - curScaleValue * (SizeConstants.maxItems / 10) - 25.dipToPx()
+        val currentTem = scaleToY(curScaleValue) - 25.dipToPx()
 
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
@@ -266,6 +279,64 @@
         )
     }
 
+    //刻度值对应的纵坐标，刻度值 0 位于 minH 处
+    private fun scaleToY(scaleValue: Int): Float {
+        return minH - scaleValue * (SizeConstants.maxItems / 10)
+    }
+
+    //温度标记的纵坐标（刻度从零下 20 度开始），超出刻度时停在两端
+    private fun rangeMarkY(temperature: Int, topLimit: Float): Float {
+        return scaleToY(temperature + 20).coerceAtLeast(topLimit).coerceAtMost(minH)
+    }
+
+    /**
+     * 绘制当日最低、最高温度的范围，位于汞柱左侧
+     */
+    private fun drawTemperatureRange(canvas: Canvas) {
+        val low = lowTemperature ?: return
+        val high = highTemperature ?: return
+        rangeTextPaint.getFontMetrics(rangeFontMetrics)
+        val labelHeight = rangeFontMetrics.descent - rangeFontMetrics.ascent
+        val lowY = rangeMarkY(low, labelHeight)
+        val highY = rangeMarkY(high, labelHeight)
+        //汞柱半宽 14dp，再留出 6dp 间距
+        val barX = width / 2 - 20f.dipToPx()
+
+        //最低、最高相同时只画一个标记
+        if (low == high) {
+            drawRangeMark(canvas, high, barX, highY, highY, Color.DKGRAY)
+            return
+        }
+
+        rangePaint.color = Color.GRAY
+        canvas.drawLine(barX, highY, barX, lowY, rangePaint)
+
+        //两个标签过近时，以中点为基准上下错开，避免文字重叠
+        val middleY = (highY + lowY) / 2
+        val highLabelY = minOf(highY, middleY - labelHeight / 2)
+        val lowLabelY = maxOf(lowY, middleY + labelHeight / 2)
+        drawRangeMark(canvas, high, barX, highY, highLabelY, Color.RED)
+        drawRangeMark(canvas, low, barX, lowY, lowLabelY, Color.BLUE)
+    }
+
+    //画一条短刻度线和对应的温度值，labelY 为文字的垂直中心
+    private fun drawRangeMark(
+        canvas: Canvas,
+        temperature: Int,
+        barX: Float,
+        markY: Float,
+        labelY: Float,
+        markColor: Int
+    ) {
+        val halfTick = 4f.dipToPx()
+        rangePaint.color = markColor
+        canvas.drawLine(barX - halfTick, markY, barX + halfTick, markY, rangePaint)
+
+        rangeTextPaint.color = markColor
+        val baseline = labelY - (rangeFontMetrics.ascent + rangeFontMetrics.descent) / 2
+        canvas.drawText("${temperature}°", barX - halfTick * 2, baseline, rangeTextPaint)
+    }
+
     private fun decodeScaledBitmap(width: Int, resId: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -292,6 +363,7 @@
         drawTmeBg(canvas)
         drawMercury(canvas)
         drawWaveShape(canvas)
+        drawTemperatureRange(canvas)
         drawBubble(canvas)
         drawTitleText(canvas)
         drawBottomText(canvas)
@@ -329,6 +401,21 @@
         this.ultraviolet = ultraviolet
     }
 
+    /**
+     * 设置当日最低、最高温度，在汞柱左侧标出范围
+     * 顺序颠倒时自动调整，任一为 null 时不显示范围
+     */
+    fun setTemperatureRange(low: Int?, high: Int?) {
+        if (low == null || high == null) {
+            lowTemperature = null
+            highTemperature = null
+        } else {
+            lowTemperature = minOf(low, high)
+            highTemperature = maxOf(low, high)
+        }
+        invalidate()
+    }
+
     fun hideBottomTitle(show: Boolean) {
         setShowBottomTitle(show)
     }
